The moving clock on an active status row does not run at a steady speed. It goes faster when several active rows are on screen at once, and it also changes with how often the screen redraws. The hands should turn at one fixed pace, about ten seconds per turn of the minute hand, however many rows are animating. After a pause the clock should continue from where it stopped.

The hands live in the static fields minute and hour, shared by every row, and each draw of an active row adds 0.1 to minute and then calls invalidate. That step counts draws, not time. Each entry passes whether a status id is the last in its list, so several entries can each have an animating row at the same moment. Every one of them pushes the same shared clock forward, and the speed multiplies by the number of such rows.

With two active rows and a frame every 16 ms, minute moves by 0.2 per frame today, twice the pace of a single row. With one row and a frame every 8 ms, it still moves 0.1 per frame, so it again runs about twice as fast as at 16 ms. If the step comes from elapsed time at 0.006 per millisecond, the first case gives 16 * 0.006 = 0.096 per frame, because the second row finds zero time elapsed, and the second gives 0.048. I pick 0.006 because 0.1 per draw at roughly sixty draws a second is about six clock minutes a second, so a lone row keeps close to its present look and a full turn takes ten seconds.

Giving each row its own hands would stop rows from speeding each other up, but they would drift apart and still depend on the frame rate. Keeping the shared fields and remembering the time of the last advance solves both. For the time source I use the view's getDrawingTime, which needs no import and should be the same for all rows drawn in one pass of a window. A system clock read separately by each row would also work, only with tiny extra steps between rows. The advance stays after the hands are drawn, so the first row in a frame may show the previous position while the others show the new one; at 0.096 of a minute that is well under one degree.

Gaps need care. When no active row has been drawn for a while, the elapsed time could be many seconds, and a single wrap at 60 would not be enough. I treat any gap over 500 ms as a pause: the clock only records the new time and carries on from its old position. The same rule covers the very first draw, where the stored time is zero, so the clock still starts at hour 4. Within 500 ms the hand moves at most 3 minutes, so one wrap is always sufficient. A view drawn while detached reports a drawing time of zero, and a zero or negative difference is ignored as well.

Tests should pin down that two advances with the same time move the hands once, that 16 ms gives 0.096, that a gap of 501 ms moves nothing, and that minute 59.95 plus 16 ms wraps to about 0.046 with hour one higher, including 11 going to 0. The class comment says the hands advance on each draw, so it has to describe elapsed time instead.

@@ -4,7 +4,8 @@
  * "inqueue", or anything else, which counts as complete. A complete status draws an accent dot
  * inside an accent ring. Other statuses draw a clock face with two hands, darker when the row is
  * active and last and lighter otherwise. The active last row animates by advancing the static hand
- * positions on each draw and calling invalidate, so all such rows on screen share one clock.
+ * positions by the time passed since the last advance and calling invalidate, so all such rows on
+ * screen share one clock, whose speed depends neither on their number nor on the frame rate.
  */
 package com.session.tasks.ui.call;
 
@@ -74,6 +75,31 @@
 
     // Clock hands position shared by all rows, advanced while an active row is drawn
     static float minute = 0, hour = 4;
+    // Clock minutes per millisecond: one turn of the minute hand takes ten seconds
+    static final float minutesPerMs = 0.006f;
+    // A longer gap between draws counts as a pause, after which the clock goes on from where it was
+    static final long maxGapMs = 500;
+    // Drawing time in milliseconds of the last active row drawn
+    static long lastDrawTime = 0;
+
+    /**
+     * Moves the shared hands by the time passed since the previous call. Further rows drawn at the
+     * same time add nothing.
+     */
+    static void advanceClock(long drawTime) {
+        long elapsed = drawTime - lastDrawTime;
+        lastDrawTime = drawTime;
+        if (elapsed <= 0 || elapsed > maxGapMs)
+            return;
+        // At most 3 minutes are added here, so a single wrap is enough.
+        minute += elapsed * minutesPerMs;
+        if (minute >= 60) {
+            minute -= 60;
+            hour += 1;
+            if (hour >= 12)
+                hour -= 12;
+        }
+    }
 
     public UIItemStatusRow(Context context) {
         super(context);
@@ -119,15 +145,7 @@
             canvas.drawLine(width, height, width + PointMath.getX(hourA, handleHour), height + PointMath.getY(hourA, handleHour), isActive ? paintGrayStroke : paintGrayStrokeLight);
             canvas.drawLine(width, 0, width, height - whiteIndent, paintGrayStroke);
             if (isActive) {
-                // At 0.1 per draw the minute hand needs 600 draws for one turn; at 60 it wraps to
-                // 0 and moves the hour on by one, and the hour wraps at 12.
-                minute += 0.1f;
-                if (minute >= 60) {
-                    minute -= 60;
-                    hour += 1;
-                    if (hour >= 12)
-                        hour -= 12;
-                }
+                advanceClock(getDrawingTime());
                 // Asks for another draw, so the clock keeps moving for as long as this row stays
                 // active and last.
                 invalidate();
